The share text for a track is kept within Twitter's 140-character limit, but the check counts the track's shop link at its full length. Twitter wraps every link and counts it as 23 characters, however long the address really is. With a long shop link the fuller first lines (artist, title and version) are therefore thrown away for a shorter one even though the whole text would fit. The share text should count the link the way Twitter does, so the fullest first line that really fits is chosen. Messages that already fit today must stay exactly the same.

The share text is built by `constructPrefilledMessage`. It collects candidate first lines from fullest to shortest: artist, title and version if there is a version, then artist and title, then only the artist, then a fixed shortest line. Then it builds `rest`, a space, the app's line, a space and the line holding the track's URL from `NDTApplication.constructTrackUrl(track)`. It returns the first candidate for which `firstLine.length() + rest.length()` is at most `MAX_TWITTER_MESSAGE_LENGTH`, which is 140. If none fits, it returns the shortest line plus `rest` anyway.

The weakness is in how that sum is counted. Twitter does not count a link by its characters. Every link is wrapped and counts as a fixed 23 characters, whether the address is 30 or 90 characters long. The shop URL for a track is probably long, since it carries the release and track path. Because the check counts it character by character, the method often drops the artist and title line, or even the artist-only line, for no reason. The user then gets a poorer prefilled tweet than the one that would have been accepted.

Take an example. Say the URL is 60 characters and `rest` as a whole is 85 characters including it. A first line "Artist - Title (Extended Mix)" of 70 characters gives 70 + 85 = 155 under the present code. That is over 140, so this line is rejected and the next, shorter one is tried. Counted as Twitter counts it, the same text is 70 + (85 - 60 + 23) = 118, which is well within the limit, so the full line should win. Now take a message with a short URL where everything already fits: a 40-character first line, a 50-character `rest` and a 20-character URL. Today that is 90; under the new count it is 93, still within the limit, and the same line is chosen. For a link shorter than 23 characters the new count is slightly higher. That is correct, because Twitter pads short links up to 23 as well.

I want the counting rule in one small static helper next to the method. It takes the full message and the URL. Each occurrence of the URL counts as the fixed link length, and every other character counts as one. It finds occurrences with `indexOf` from a moving start and adds the gap before each match plus the link length. At the end it adds what remains after the last match. If the URL is null or empty it falls back to the plain length, so it can never loop on an empty needle. I make it package-private rather than private so a test can call it directly. A new constant holds the 23 beside the existing limit, with a comment saying what it is. The comment on `MAX_TWITTER_MESSAGE_LENGTH` and the javadoc of `constructPrefilledMessage` both need a clause saying the length is counted the way Twitter counts it. Otherwise they would read as if plain characters were meant.

I thought about another way: subtract the URL's length from `rest.length()` and add 23 once. That would assume the URL appears exactly once and only inside `rest`. Measuring the whole candidate message with the helper is just as short and makes no assumption about where the link sits in the `twitterPostLine3` format, or how often. So the loop now builds `firstLine + rest` once, measures it and returns that same string. That also removes the double concatenation.

To have the URL at hand, I take it once into a local before building `rest` and pass that local into `getString`. I wrap the call in `String.valueOf`. `constructTrackUrl` probably returns a String already, but `%s` formatting of any object yields exactly `String.valueOf` of it. So the text put into the message stays character for character what it is today, including the case where the value is null. The helper then searches for exactly the text that was formatted in.

Nothing else in the method changes. The order and content of the candidate first lines stay as they are, and so do the resource strings. So does the last-resort return of the shortest line with `rest` when even that is too long; with links of 23 characters or more counted at 23, that case simply becomes rarer. The signature is unchanged. `TrackDetailsFragment` and `TracksFragment` call `constructPrefilledMessage(activity, track)`, and the Robolectric test calls it with a `SearchActivity`. All three keep compiling and get the same message whenever the fullest line already fit under the old count and the URL is at least 23 characters long. They get a fuller line only where the old count rejected one wrongly.

The activity part of the class, with its fragment wiring and the extras from `SearchActivity`, is untouched. This is purely about the share text.

A test should pin down the helper and the choice. The helper should give the plain length for a text without the URL and for a null or empty URL. It should give 23 per occurrence for one and for two occurrences of a long URL, and 23 for a URL shorter than 23. For the message, a track whose artist, title and version line fits only when the link counts as 23 should now get that full line. A track with a short URL should still get the same text as before.

@@ -31,9 +31,15 @@
 	public static final String SEARCH_TYPE_INDEX_ENTRY = "search_type_index_entry";
 
 	/**
-	 * Twitter's limit for the share text.
+	 * Twitter's limit for the share text, counted the way Twitter counts it (see TWITTER_URL_LENGTH).
 	 */
 	private static final int MAX_TWITTER_MESSAGE_LENGTH = 140;
+
+	/**
+	 * The length Twitter counts for every link in a message, whatever the real length of the link:
+	 * links are wrapped by Twitter's shortener.
+	 */
+	static final int TWITTER_URL_LENGTH = 23;
 
 	private GenreMixed genreMixed = null;
 	private int periodSelectedIndex = 0;
@@ -120,7 +126,8 @@
 
 	/**
 	 * The share text for a track: the fullest first line that keeps the text within Twitter's
-	 * limit, then the app's line and the track's URL at the shop.
+	 * limit, then the app's line and the track's URL at the shop. The URL is counted at the length
+	 * Twitter gives every link, not at its own length.
 	 */
 	public static String constructPrefilledMessage(Activity activity, Track track) {
 		String artist = track.getArtistName();
@@ -132,13 +139,34 @@
 		firstLines.add(activity.getString(R.string.twitterPostLine1NoVersion, artist, title));
 		firstLines.add(activity.getString(R.string.twitterPostLine1OnlyArtist, artist));
 		firstLines.add(activity.getString(R.string.twitterPostLine1Shortest));
+		String url = String.valueOf(NDTApplication.constructTrackUrl(track));
 		String rest = " " + activity.getString(R.string.twitterPostLine2) + " "
-				+ activity.getString(R.string.twitterPostLine3, NDTApplication.constructTrackUrl(track));
+				+ activity.getString(R.string.twitterPostLine3, url);
 		for (String firstLine : firstLines) {
-			if (firstLine.length() + rest.length() <= MAX_TWITTER_MESSAGE_LENGTH)
-				return firstLine + rest;
+			String message = firstLine + rest;
+			if (twitterLength(message, url) <= MAX_TWITTER_MESSAGE_LENGTH)
+				return message;
 		}
 		return firstLines.get(firstLines.size() - 1) + rest;
 	}
 
+	/**
+	 * The length Twitter counts for a text: every occurrence of the given URL counts as
+	 * TWITTER_URL_LENGTH characters, however long or short it is, every other character as one.
+	 */
+	static int twitterLength(String text, String url) {
+		if (url == null || url.length() == 0)
+			return text.length();
+		int length = 0;
+		int from = 0;
+		int found = text.indexOf(url, from);
+		while (found >= 0) {
+			length += (found - from) + TWITTER_URL_LENGTH;
+			from = found + url.length();
+			found = text.indexOf(url, from);
+		}
+		length += text.length() - from;
+		return length;
+	}
+
 }
